When a start-cab request succeeds, the driver gets the "successfully activated" whisper, yet the cab state is set with isOn false, the same value used when the start fails. The vehicle info screen is therefore told that the cab is off right after it has been told that starting worked.

A successful start should set the cab as on, still with the fixed temperature of 21, and a failed start should keep its present error and off state. The handling of the two outcomes should also be easy to compare, so that such a contradiction stands out.

The success branch does two things. It calls setCabStateWithTemperature with isOn = false and temperature = 21, and then it shows a whisper built from R.string.RalmeZa_SuccessfullyActivated. These two statements contradict each other: the message says that activation succeeded, while the state handed to the fragment says that the cab is off. The comment above the call records the value false but gives no reason for it.

The else branch makes the contradiction clearer. It reports an error with RalmeZa_StartClimatizationFailed and then calls setCabState with isOn = false, which is right for a start that did not happen. So isOn carries the same value after a success and after a failure, and the only differences left in the cab state are the function called and the temperature. An argument with that name should be what separates the two outcomes.

Take SuccessState as an example input. Under the present lines the fragment receives isOn = false and temperature = 21, followed by the activation whisper. Under the new lines it receives isOn = true and temperature = 21, followed by the same whisper. For a state that is neither loading nor success, both the present and the new lines show the error built from StartCabPreconditionError.create(null) and the two resource strings, and then call setCabState with isOn = false.

Changing the one argument in place would be enough to correct the value, but it would leave the cause of the oversight alone. Both outcomes are written out inside nested branches, with multi-line calls and comments between the condition and the value that matters. I therefore give each outcome its own private function, showCabStarted and showCabStartFailed, and let the branches only choose between them. The two functions then sit next to each other at the end of the class, where isOn = true and isOn = false can be compared directly.

I write both as extension functions on VehicleInfoFragment. The bodies call setCabState and setCabStateWithTemperature without a qualifier and pass this to CommonUtils as the fragment, and with an extension receiver all of that keeps its meaning. Ordinary private functions would need a scope block of their own, or a fragment prefix on each call. A single shared function with an isOn parameter is another option, but the outcomes use different state functions and different messages, so it would have to branch again inside.

I keep the temperature at 21. The success branch does not read the state's data, and nothing in these lines suggests that the data holds a measured value, so deriving a temperature from it would be a guess. The order of calls also stays: state first and whisper second on success, error first and state second on failure. The file's header comment needs new wording, because it should say that success marks the cab as on and that any other state marks it as off.

The fragment's observer creates a new StartCabResultAction for every result and invokes it straight away. That keeps working, since the new functions are private and hold no state between results. What still has to be checked is how setCabStateWithTemperature draws the on state. It probably switches the control and its label to the running variant, which is what a driver should see after a successful start, but any other effect of isOn = true there should be confirmed on the screen itself.

A test should invoke the action with a SuccessState and verify that setCabStateWithTemperature gets isOn = true and temperature = 21, and that the success whisper is requested once. A second test should pass a state that is neither loading nor success, and verify the error call followed by setCabState with isOn = false, with no whisper. Together they pin down that the two outcomes never report the same isOn value again.

@@ -1,7 +1,7 @@
 /*
  * Reacts to the result of a start-cab request. Loading locks the controls and shows a starting
- * status. Success sets the cab state with a fixed temperature and shows a success whisper, and any
- * other state reports an error and resets the cab state.
+ * status. Success marks the cab as on with a fixed temperature and shows a success whisper, and any
+ * other state reports an error and marks the cab as off.
  */
 package com.garvivik.driverapp.android.mobile.ui.vehicleinfo
 
@@ -34,35 +34,42 @@
                 }
 
                 state is SuccessState -> {
-                    // The state's data is not read on success; isOn is false and the temperature
-                    // is fixed at 21.
-                    setCabStateWithTemperature(
-                        binding = binding,
-                        isOn = false,
-                        temperature = 21
-                    )
-                    CommonUtils.showSuccessWhisperFragment(
-                        this,
-                        DriverApplication.instance.getString(R.string.RalmeZa_SuccessfullyActivated)
-                    )
+                    showCabStarted()
                 }
 
                 else -> {
-                    // Every state that is neither loading nor success ends here. The error is
-                    // built from a null argument and the two resource strings, and the cab state
-                    // is then set with isOn false and no temperature.
-                    CommonUtils.showFragmentError(
-                        this,
-                        StartCabPreconditionError.create(null),
-                        ResourceStrings.getString(R.string.RalmeZa_StartClimatizationFailed),
-                        ResourceStrings.getString(R.string.ErrorMsg_NotAbleToConnectToVehicle)
-                    )
-                    setCabState(
-                        binding = binding,
-                        isOn = false
-                    )
+                    // Every state that is neither loading nor success ends here.
+                    showCabStartFailed()
                 }
             }
         }
     }
+
+    // The state's data is not read on success, so the temperature is fixed at 21.
+    private fun VehicleInfoFragment.showCabStarted() {
+        setCabStateWithTemperature(
+            binding = binding,
+            isOn = true,
+            temperature = 21
+        )
+        CommonUtils.showSuccessWhisperFragment(
+            this,
+            DriverApplication.instance.getString(R.string.RalmeZa_SuccessfullyActivated)
+        )
+    }
+
+    // The error is built from a null argument and the two resource strings, and the cab state is
+    // then set as off, without a temperature.
+    private fun VehicleInfoFragment.showCabStartFailed() {
+        CommonUtils.showFragmentError(
+            this,
+            StartCabPreconditionError.create(null),
+            ResourceStrings.getString(R.string.RalmeZa_StartClimatizationFailed),
+            ResourceStrings.getString(R.string.ErrorMsg_NotAbleToConnectToVehicle)
+        )
+        setCabState(
+            binding = binding,
+            isOn = false
+        )
+    }
 }
